When an emergency start or stop request does not go through, the user gets no notification at all. A 204 answer is also silent, although the request was accepted. This is worst when stopping from the started notification: its button works only once, so after a failed stop the old notice stays with a dead button. Every request should end in a notification. When the server does not confirm with a 200, it should say which request is unconfirmed, whether the server answered and with what status, and let the user send the same request again from there. Confirmed requests should look as they do today.

The service exists to tell the user how an emergency request turned out, and today it does so only for the good case. In both handlers the success callback builds a notification when response.getStatus() equals 200, and otherwise leaves the notification variable null and posts nothing. The failure callbacks run the base callback's handling and write an info line through Timber. For a feature called emergency, silence after a failure is the worst answer, because the user may well take it for success.

The stop path makes it sharper. The pending intent behind the started notification's stop button is made with PendingIntent.FLAG_ONE_SHOT, so it can be sent once. If the user presses it with no connection, the intent is spent, the request fails, and nothing replaces the notification. It still says the emergency is on and still offers a button, but that button no longer does anything. The user has to go back into the app to try again.

Take device 7 and a stop pressed while offline. Under the present lines failure runs with an error that carries no response, one line is logged, and the notification with id 7 stays as it was, with its used button. Under the new lines the same failure also posts a notification with id 7, titled "Emergency stop not confirmed", saying that no answer came from the server, with a "Try again" button that carries the stop action and device id 7.

Now take a start for device 7 answered with status 204. The present comment says outright that this leaves the user without a notification. With the new lines the exact comparison with 200 stays, but the other branch now reports "Emergency start not confirmed" and mentions status 204. I do not widen the check to treat every successful status as started, because the existing code deliberately trusts only 200, and claiming an emergency is running on weaker evidence is the riskier mistake.

That is also why the wording is "not confirmed" rather than "failed". A request that times out may still have reached the server, so the client cannot honestly say that nothing happened. The text says what is known: either the server gave no answer, or it answered with a status that is not the expected one. The two cases are told apart by whether the RetrofitError has a response, since getResponse returns null when none arrived.

The failure notification uses the device id as its notification id, like the other two. I consider a separate id or a tag, so that it would sit beside the started notice, but then a failed stop would leave the notice with the dead button on screen, which is the very thing to get rid of. With one id per device the latest outcome always wins: a retry that succeeds replaces the failure with the started or stopped notice, and a retry that fails replaces it with a new failure whose button works again.

There is a cost to this. If a start is sent for a device whose started notice is already up, and that second start fails, the notice with the stop button gives way to one that offers a new start. The screens call stopEmergency as well as startEmergency for the same device, so the user can still stop from there. They probably choose between the two by the device's state, which would make a second start rare, so I accept this.

The retry button needs a start intent built from a plain device id, while startEmergency takes a Device. The action and extra are already packed by hand in three places, and the retry would make a fourth, so I gather that packing into one private helper that takes a context, an action and an id. The public helpers keep their signatures and still start the service with the same action and the same extra, so the map and profile screens that call them need no change.

The pending intent gets the same treatment, because the stop button and the retry button want identical properties. The request code stays the device id, which keeps devices apart. Start and stop for one device do not collide either, since Android compares the action when it decides whether two pending intents are the same. Keeping FLAG_ONE_SHOT for the retry stops a double tap from sending the request twice. It no longer strands the user, because every callback now ends in a new notification with its own button or a confirmed outcome.

One case needs a second look: a stop sent from a screen fails while the started notice still has its unused stop button. Asking for the stop pending intent again then returns the existing one, which carries the same action and the same id, so the retry still does the right thing. Once an intent has been sent, the one-shot flag cancels it, and the next request for it creates a fresh one.

Posting now happens in one method that fetches the NotificationManager, makes sure the channel exists and calls notify. The null check on the manager stays, so a device without that service behaves as before. The notification is now built before the channel check, but that is harmless, because the channel only has to exist by the time notify is called, and the check still comes right before it.

The new texts are constants in the class, next to the channel name and description, which are already written that way. The started and stopped contents come from string resources, and moving the failure texts there would be a sensible follow-up for translation, but this change stays within the service. The content takes the current Date through String.format with a time conversion, so a failure at 14:05 on device 7 with status 500 reads "The server did not confirm the request at 14:05 (status 500)."

In the failure callbacks super.failure still runs first, followed by the log line, and the notification comes last. What the base handling does for particular errors, such as an expired login, still has to be checked. If it signs the user out, the retry will probably just fail again and say so, which is still better than silence. I considered an automatic retry and reject it: resending an emergency start minutes later without the user asking could raise an alarm nobody wants any more.

A test should capture the callback handed to DeviceApi and drive it directly. For both actions it should check that status 200 posts the confirmed notice without a retry, that 204 posts the unconfirmed one under the device id, and that a failure with and without a response gives the matching text. The most valuable check is firing the retry action and seeing the service started with the original action and device id, then failing that too and finding a button that can be sent again.

@@ -2,9 +2,11 @@
  * Sends emergency start and stop requests for a device in the background and tells the user the
  * outcome with a notification. The static startEmergency and stopEmergency helpers pack an action
  * and a device id into an intent, and onHandleIntent routes that intent to the matching handler,
- * which calls DeviceApi. On a 200 response the handler makes sure the notification channel exists
- * and then posts a start or stop notification under the device id. The start notification has a
- * button that sends the stop intent back to this service.
+ * which calls DeviceApi. On a 200 response the handler posts a start or stop notification under the
+ * device id. On any other status, or on an error, it posts a failure notification there instead.
+ * The start notification has a button that sends the stop intent back to this service, and the
+ * failure notification has one that sends the unconfirmed request again. The notification channel
+ * is created, if needed, before a notification is posted.
  */
 package com.ralsato.service;
 
@@ -55,6 +57,19 @@
     /** The user visible description of the channel */
     private static String NOTIFICATION_DESCRIPTION = "Channel emergency";
 
+    /**
+     * Texts of the failure notification. They say "not confirmed" because a request without an
+     * answer may still have reached the server. Both content texts take the current Date, and the
+     * second one also takes the response status.
+     */
+    private static final String FAILURE_TITLE_START = "Emergency start not confirmed";
+    private static final String FAILURE_TITLE_STOP = "Emergency stop not confirmed";
+    private static final String FAILURE_CONTENT_NO_ANSWER =
+            "No answer came from the server at %1$tR. Check the connection and try again.";
+    private static final String FAILURE_CONTENT_STATUS =
+            "The server did not confirm the request at %1$tR (status %2$d).";
+    private static final String FAILURE_BUTTON_RETRY = "Try again";
+
     @Inject
     DeviceApi deviceApi;
 
@@ -73,17 +88,22 @@
      * built for the stop button does.
      */
     public static void startEmergency(Context context, Device device) {
+        context.startService(createIntent(context, ACTION_START_EMERGENCY, device.getId()));
+    }
+
+    public static void stopEmergency(Context context, int deviceId) {
+        context.startService(createIntent(context, ACTION_STOP_EMERGENCY, deviceId));
+    }
+
+    /**
+     * Builds the intent that onHandleIntent understands. The static helpers and the notification
+     * buttons all use it.
+     */
+    private static Intent createIntent(Context context, String action, int deviceId) {
         Intent intent = new Intent(context, EmergencyService.class);
-        intent.setAction(ACTION_START_EMERGENCY);
-        intent.putExtra(EXTRA_DEVICE_ID, device.getId());
-        context.startService(intent);
-    }
-
-    public static void stopEmergency(Context context, int deviceId) {
-        Intent intent = new Intent(context, EmergencyService.class);
-        intent.setAction(ACTION_STOP_EMERGENCY);
+        intent.setAction(action);
         intent.putExtra(EXTRA_DEVICE_ID, deviceId);
-        context.startService(intent);
+        return intent;
     }
 
     public EmergencyService() {
@@ -130,34 +150,22 @@
         deviceApi.startEmergency(deviceId, new FilipResponseCallback(this) {
                 @Override
                 public void success(Response response) {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                    if(notificationManager != null)
-                    {
-                        // With Oreo version we need a channel to display notification type
-                        CheckNotificationChannel(notificationManager);
-
-                        Notification notification = null;
-                        // Only an exact 200 status shows a notification. Any other successful
-                        // status, such as 204, leaves the user without one.
-                        if(response.getStatus() == 200){
-                            notification = createStartNotification(deviceId);
-                        }
-
-                        if (notification != null) {
-                            // The device id is also the notification id, so a later notify for the
-                            // same device, such as the stop notice, replaces this one.
-                            notificationManager.notify(deviceId, notification);
-                        }
+                    // Only an exact 200 status counts as started. Any other successful status, such
+                    // as 204, is reported as not confirmed.
+                    if(response.getStatus() == 200){
+                        showOutcome(deviceId, createStartNotification(deviceId));
+                    } else {
+                        showOutcome(deviceId, createFailureNotification(ACTION_START_EMERGENCY, deviceId, response));
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    // Runs the base callback's failure handling first and then logs. No
-                    // notification is shown.
+                    // Runs the base callback's failure handling first, then logs and tells the
+                    // user. The error has no response when the server never answered.
                     super.failure(retrofitError);
                     Timber.i("An error has occurred when startEmergency: " + retrofitError.toString());
+                    showOutcome(deviceId, createFailureNotification(ACTION_START_EMERGENCY, deviceId, retrofitError.getResponse()));
                 }
             });
     }
@@ -166,22 +174,11 @@
             deviceApi.stopEmergency(deviceId, new FilipResponseCallback(this) {
                 @Override
                 public void success(Response response) {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                    if(notificationManager != null)
-                    {
-                        // With Oreo version we need a channel to display notification type
-                        CheckNotificationChannel(notificationManager);
-
-                        Notification notification = null;
-                        // As with start, only a 200 status produces the stopped notification.
-                        if(response.getStatus() == 200){
-                            notification = createStopNotification();
-                        }
-
-                        if (notification != null) {
-                            notificationManager.notify(deviceId, notification);
-                        }
+                    // As with start, only a 200 status produces the stopped notification.
+                    if(response.getStatus() == 200){
+                        showOutcome(deviceId, createStopNotification());
+                    } else {
+                        showOutcome(deviceId, createFailureNotification(ACTION_STOP_EMERGENCY, deviceId, response));
                     }
                 }
 
@@ -189,18 +186,40 @@
                 public void failure(RetrofitError retrofitError){
                     super.failure(retrofitError);
                     Timber.i("An error has occurred when stopEmergency: " + retrofitError.toString());
+                    showOutcome(deviceId, createFailureNotification(ACTION_STOP_EMERGENCY, deviceId, retrofitError.getResponse()));
                 }
             });
     }
 
+    /**
+     * Posts the outcome of a request. The device id is also the notification id, so the latest
+     * outcome for a device replaces the one before it, along with any button already used up.
+     */
+    private void showOutcome(int deviceId, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        if(notificationManager != null)
+        {
+            // With Oreo version we need a channel to display notification type
+            CheckNotificationChannel(notificationManager);
+            notificationManager.notify(deviceId, notification);
+        }
+    }
+
+    /**
+     * Builds the pending intent behind a notification button, which sends the given action for the
+     * device back to this service.
+     */
+    private PendingIntent createButtonIntent(String action, int deviceId) {
+        Intent intent = createIntent(getApplicationContext(), action, deviceId);
+        // Using deviceId as the request code keeps the pending intents of different devices apart,
+        // so each button acts on its own device. The action keeps start and stop apart.
+        // FLAG_ONE_SHOT lets the button be used only once.
+        return PendingIntent.getService(this, deviceId, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
     private Notification createStartNotification(int deviceId) {
-        Intent stopEmergencyIntent = new Intent(getApplicationContext(), EmergencyService.class);
-        stopEmergencyIntent.setAction(ACTION_STOP_EMERGENCY);
-        stopEmergencyIntent.putExtra(EXTRA_DEVICE_ID, deviceId);
-        // Using deviceId as the request code keeps the pending intents of different devices apart,
-        // so each start notification's stop button stops its own device. FLAG_ONE_SHOT lets the
-        // button be used only once.
-        final PendingIntent pendingIntent = PendingIntent.getService(this, deviceId, stopEmergencyIntent, PendingIntent.FLAG_ONE_SHOT);
+        final PendingIntent pendingIntent = createButtonIntent(ACTION_STOP_EMERGENCY, deviceId);
 
         // The current Date is passed as the format argument of the string resource, which stamps
         // when the request succeeded.
@@ -218,8 +237,31 @@
     }
 
     /**
-     * Has no action button. It is posted under the same device id as the start notification, so it
-     * replaces that notification.
+     * Tells the user that the request with the given action was not confirmed, and offers a button
+     * that sends the same request again. The response is null when the server never answered.
+     */
+    private Notification createFailureNotification(String action, int deviceId, Response response) {
+        String title = ACTION_START_EMERGENCY.equals(action) ? FAILURE_TITLE_START : FAILURE_TITLE_STOP;
+        String contentText;
+        if (response == null) {
+            contentText = String.format(FAILURE_CONTENT_NO_ANSWER, new Date());
+        } else {
+            contentText = String.format(FAILURE_CONTENT_STATUS, new Date(), response.getStatus());
+        }
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setTicker(title)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(contentText)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+                .addAction(android.R.drawable.ic_popup_sync, FAILURE_BUTTON_RETRY, createButtonIntent(action, deviceId))
+                .build();
+    }
+
+    /**
+     * Has no action button. It is posted under the same device id as the start and failure
+     * notifications, so it replaces whichever of them is showing.
      */
     private Notification createStopNotification() {
         String contentText = getString(R.string.notification_emergency_stopped_content,
